The dialog only wires a close action to the left button. Every caller that wants a "save" or "confirm" action has to attach its own handler to the right button, pull each field out through the separate getters, and remember to dismiss the dialog itself. The dialog already knows how many fields it shows, so callers shouldn't have to track that. I want one way to react to the confirm button that hands over the texts of the visible fields in order. The handler should also decide whether the dialog closes, so a failed check, such as two PIN entries not matching, can keep it open for another try.

Today `createDialog` sets a click handler only on `dialogLeftButton`, and that handler just calls `dialog.dismiss()`. `dialogRightButton` gets a text colour and nothing else. So every confirm action lives in the callers. The PIN change flow builds the dialog with three inputs, reads `getFirstEditText`, `getSecondEditText` and `getThirdEditText` one by one, compares the last two, and has to close the dialog on its own. Every future caller would repeat that wiring, and each one has to know how `inputsCount` maps to visible fields to avoid reading a hidden one.

That mapping already exists in `createDialog`. With `inputsCount` below 3 the third field is GONE. With `inputsCount` below 2 the second is GONE too. The first field is never hidden. So 1 or less means one visible field, 2 means two, and 3 or more means three. I want that rule in a single place that turns the fields into values. Computing `Math.max(1, Math.min(3, inputsCount))` gives exactly those counts, including the odd case of 0 or a negative count, where only the first field shows.

I'll add two things. The first is a public method that returns the visible texts as a `String[]` in field order. The second is a small public listener interface plus a setter that attaches it to the right button. The listener gets those values and returns a boolean: true closes the dialog, false leaves it open. Returning a boolean rather than always dismissing matters because the dialog is non-cancelable. If a validation failure dismissed it automatically, the user would lose what they typed and the caller would have to rebuild the dialog. Never dismissing would push the `dialog.dismiss()` call back onto every caller, which is part of what I'm trying to remove.

I considered attaching a default right-button handler inside `createDialog`, as is done for the left button. There's no sensible default action for "confirm", though, and a do-nothing handler changes nothing useful. An explicit setter keeps today's behaviour exactly for anyone who doesn't use it. The right button still does nothing until a caller attaches something, either through `getRightButton` as now or through the new setter. Callers that already call `setOnClickListener` on `getRightButton()` are unaffected. Whichever of the two is set last wins, because both go through the button's single click listener.

On ordering: the setter uses `dialogRightButton`, which is null until `createDialog` has run, so it must come after `createDialog`. That matches how the getters and the other setters already behave. A second `createDialog` call builds a fresh button without the listener, so the listener has to be attached again. I'll say so in the method comment. The values method reads `inputsCount` when it is called, not when the dialog was built. Because `inputsCount` is a public field, a caller who changes it after `createDialog` would get a length that no longer matches what is shown. I note that this follows the same rule as `createDialog` rather than guarding against it.

Concrete examples. With `inputsCount` 3, the fields filled "1234", "5678", "5678", and a listener that compares `values[1]` with `values[2]` and returns the result, a right-button tap delivers a three-element array and the dialog closes. If the third field held "5679", the listener returns false and the dialog stays up with all three texts intact. With `inputsCount` 1, as in the ignition cut-off dialog, the array has one element, the first field's text, even though the second and third fields exist in the layout and are only GONE.

The file header comment currently says the right button does nothing until a caller attaches one. That is still true, but it should mention the new route, so I'll extend that sentence. No other comment becomes false. The left button, the default dismiss, visibility handling and colours stay as they are.

A test should pin down the length of the returned array for `inputsCount` 0, 1, 2, 3 and 4 (1, 1, 2, 3, 3) and that the texts come back in field order. It should also check that a listener returning false leaves the dialog showing, that one returning true dismisses it, and that the setter replaces a listener set earlier through `getRightButton()`.

@@ -5,7 +5,8 @@
  * through setUpViews; before that the getters return null and the other setters fail. Callers then
  * adjust hints, visibility and button handlers through the getters and public fields, and call
  * showDialog last to set the texts and display it. Only the left button gets a handler here, so
- * the right button does nothing until a caller attaches one.
+ * the right button does nothing until a caller attaches one, either directly through
+ * getRightButton or through setOnInputsConfirmedListener, which hands over the visible texts.
  */
 package biz.velvador.dotsenscar.dialogs;
 
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Returns the texts of the visible fields in order. The length follows inputsCount the same way
+     * createDialog hides fields: 1 or less gives one value, 2 gives two, 3 or more gives three.
+     */
+    public String[] getInputValues() {
+        int visibleCount = Math.max(1, Math.min(3, inputsCount));
+        EditText[] fields = {editText, editText2, editText3};
+        String[] values = new String[visibleCount];
+        for (int i = 0; i < visibleCount; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
      * Fills the three fields in order; the hints of hidden fields are still set, they just aren't
      * shown.
      */
@@ -73,6 +88,14 @@
     public static final int DIALOG_WITH_HINT = 1;
     public static final int DIALOG_WITH_CHECKBOX_AND_HINT = 2;
     public static final int DIALOG_WITHOUT_CHECKBOX_AND_HINT = 3;
+
+    /**
+     * Receives the visible field texts when the right button is pressed. Returning true closes the
+     * dialog; returning false keeps it open, so the caller can report an error and let the user retry.
+     */
+    public interface OnInputsConfirmedListener {
+        boolean onInputsConfirmed(String[] values);
+    }
 
     /**
      * Number of fields left visible: 1 shows only the first, 2 the first two, and 3 or more all
@@ -185,6 +208,21 @@
         return dialogLeftButton;
     }
 
+    /**
+     * Makes the right button pass the visible field texts to the listener. It replaces any handler
+     * set earlier through getRightButton. It must be called after createDialog, and again after
+     * any later createDialog, since that builds a new button without it.
+     */
+    public void setOnInputsConfirmedListener(final OnInputsConfirmedListener listener) {
+        dialogRightButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener.onInputsConfirmed(getInputValues())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     public Dialog getDialog(){
     return dialog;
     }
